Every constructor of the driver order model accepts a customer identifier, but the value is thrown away as soon as the object is built. The model keeps the order, driver and request identifiers, yet there is no way to ask which customer an order row belongs to. Screens that want to act on the customer behind a row, such as contacting them or looking up their details, would have to fetch it again from elsewhere. The model should keep the customer identifier it is given and expose it like the other fields.

Each of the four constructors takes `customer_id` as its fourth parameter, between `customer_name` and `request_id`. None of them assigns it anywhere, and the field declaration line has no matching field. The comment above the first constructor admits this outright: the argument "is not kept in any field, so it cannot be read back." So the parameter list promises something the object does not deliver. A caller that passes a real identifier loses it silently, and nothing in the class signals that.

The cause is a missing field, not a deliberate design. Every other constructor parameter maps one-to-one onto a package-private String field with a plain getter and setter. The natural fix is to give `customer_id` the same treatment: declare it alongside the others, assign it in every constructor, and add `getCustomer_id` and `setCustomer_id` in the same naming style as `getCustomer_name` and `getCustomer_arname`.

I could instead drop the parameter from the constructors, since nothing reads it today. That would break every existing call site, which all pass something in that slot, some of them `null`. It would also make the model less useful, not more. Another option is to add a new constructor that keeps the id and leave the old ones alone. That would just add a fifth overload with the same argument order. It would also leave the existing four still discarding the value they are given, which is the actual weakness. Storing it in all four keeps the signatures unchanged, so every current caller compiles and behaves as before, and it simply starts remembering the value.

I place the field right after `customer_name` in the declaration, because that is where it sits in the parameter order. The assignment goes right after `this.customer_name = customer_name;` in each constructor. That keeps the new line next to its neighbour and makes it easy to check that all four constructors got it. The sixteen-argument constructor assigns `customer_arname` twice. That is harmless, and it is not what this task is about, so I leave it.

Edge cases are few because the class does no validation anywhere. Callers already pass `null` for the customer id: the tomorrow list builds rows with `null` in that position, and the adapter test does the same. Those objects will now hold `null` in `customer_id`, and `getCustomer_id` returns `null`, which is the honest answer. I do not turn `null` into an empty string. No other field is normalised that way, and `getComments` and `getBooked_time` already document that they may return `null`. The new getter gets a short comment in the same spirit, saying it returns what the constructor received, possibly `null`, unless the setter replaced it.

To make this concrete, take `new FragmentModel("", "1", "Sara Ahmed", "77", "1018", "cancelled", "Hamad Town", "929", "Sub 3", "902", "18", "117")`. Today the "77" is discarded, and no method on the object can recover it. After the change, `getCustomer_id()` returns "77", while `getCustomer_name()` still returns "Sara Ahmed" and `getRequest_id()` still returns "1018". The sixteen-argument call used in the adapter test passes `null` in that slot. There `getCustomer_id()` returns `null`, and every other getter returns exactly what it returns now.

The comment on the first constructor becomes false once the value is kept, so I rewrite its last sentence to say the argument is stored as given and can be read back. The remaining text about argument order and String parameters compiling when swapped still holds. The doc comment on the package-private fields already says that all fields are Strings, with nothing parsed or validated, and that stays true. Nothing outside this class needs to change for it to compile. The adapters can start showing or using the id later, and the fragments that build the model probably already have a customer id on hand to pass in.

A test should construct a model through each of the four constructors with a distinct customer id and assert that `getCustomer_id` returns it. One case should pass `null` and expect `null` back. Another should check that `setCustomer_id` overrides the constructor value. The test should also check that `getCustomer_name` and `getRequest_id` are unaffected, because the new parameter sits between those two in the signature.

@@ -14,19 +14,20 @@
      * All fields are package-private Strings, so classes in the same package can read or change
      * them without the accessors; no value is parsed or validated here.
      */
-    String driver_req_id, driver_id, customer_name, road, block, subarea, area, request_id, status, house, building,customer_arname,booked_date,booked_time,comments;
+    String driver_req_id, driver_id, customer_name, customer_id, road, block, subarea, area, request_id, status, house, building,customer_arname,booked_date,booked_time,comments;
 
     /**
      * Shortest form: booking date, booking time, the second customer name and comments all stay
      * null. Every constructor takes the address arguments in the order area, block, subarea, road,
      * house, building, which differs from the field list. Because all of them are Strings, swapped
-     * arguments still compile. The customer_id argument is not kept in any field, so it cannot be
-     * read back.
+     * arguments still compile. Every constructor keeps the customer_id argument as given, null
+     * included, so it can be read back with getCustomer_id.
      */
     public FragmentModel(String driver_req_id, String driver_id, String customer_name, String customer_id, String request_id, String status, String area, String block, String subarea, String road, String house, String building) {
         this.driver_req_id = driver_req_id;
         this.driver_id = driver_id;
         this.customer_name = customer_name;
+        this.customer_id = customer_id;
         this.road = road;
         this.block = block;
         this.subarea = subarea;
@@ -46,6 +47,7 @@
         this.driver_req_id = driver_req_id;
         this.driver_id = driver_id;
         this.customer_name = customer_name;
+        this.customer_id = customer_id;
         this.road = road;
         this.block = block;
         this.subarea = subarea;
@@ -69,6 +71,7 @@
         this.driver_req_id = driver_req_id;
         this.driver_id = driver_id;
         this.customer_name = customer_name;
+        this.customer_id = customer_id;
         this.road = road;
         this.block = block;
         this.subarea = subarea;
@@ -89,6 +92,7 @@
         this.driver_req_id = driver_req_id;
         this.driver_id = driver_id;
         this.customer_name = customer_name;
+        this.customer_id = customer_id;
         this.road = road;
         this.block = block;
         this.subarea = subarea;
@@ -146,6 +150,18 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Returns the customer_id passed to the constructor, which may be null when the caller had
+     * none, unless setCustomer_id replaced it afterwards.
+     */
+    public String getCustomer_id() {
+        return customer_id;
+    }
+
+    public void setCustomer_id(String customer_id) {
+        this.customer_id = customer_id;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
